Filling in a tracking result is clumsier than it should be. Because the tracking entry class is an inner, non-static class with only a no-argument constructor, code that builds a result has to create a spare outer bean just to make an entry, call three setters, and then append the entry to the list by hand. That sequence is repeated for every entry. The result bean should be able to create a filled-in entry and append it in one step. The existing way of creating entries, and everything the getters return today, must keep working.

The outer bean is a plain holder for one query result. It has the shipper code, waybill number, success flag, state and failure reason, plus a list of tracking entries. The list starts as an empty ArrayList, and getInfo hands out that list itself, so whoever fills the result appends to it directly. Each entry is a KDBirdAddressInfoBean, which is a non-static inner class with three string fields: acceptStation, acceptTime and remark. It has no declared constructor, so the only way to build one is outer.new KDBirdAddressInfoBean() followed by the setters.

That is where the awkwardness comes from. The query code creates an entry with new KDBirdLogisticsInfoBean().new KDBirdAddressInfoBean(), which makes a throwaway outer bean only to satisfy the inner-class rule. It then sets the entry's fields one at a time and calls bean.getInfo().add(...). The entry is probably tied to that throwaway instance rather than to the bean it ends up in. That does no harm, because the inner class never touches its outer instance, but it is confusing. The create, fill and append sequence is repeated for every entry that comes back from the service, and none of it depends on anything the caller knows that the bean does not.

I want the bean to own that sequence. A single method on the outer bean takes the three values, builds an entry bound to this bean, appends it to the end of the list and returns it. To make construction itself one step, the inner class also gets a constructor that takes all three values. I also declare the no-argument constructor explicitly. Once any constructor is declared, Java stops supplying the default one, and the existing outer.new KDBirdAddressInfoBean() call has to keep compiling.

The cleaner fix the code seems to invite is to make the inner class static. That would remove the need for an outer instance entirely. I am not taking it, because a qualified creation expression such as new KDBirdLogisticsInfoBean().new KDBirdAddressInfoBean() does not compile against a static nested class. Changing that would break the query code as it stands. Keeping the class inner and adding constructors plus an append method on the outer bean gives the simplification without breaking any existing caller.

I also considered letting the method take an already built entry, as a thin wrapper around getInfo().add. That would not remove the spare outer bean or the three setter calls, which are the actual repetition. Taking the three values covers what the query code does with each entry. Returning the new entry still leaves room to adjust it afterwards if a caller ever needs to.

Inside an instance method of the outer class, an unqualified new KDBirdAddressInfoBean(acceptStation, acceptTime, remark) is bound to this automatically. So entries made through the new method belong to the bean that holds them, which is what a reader would expect. Each entry goes to the end of the list through info.add, so entries keep the order in which they are appended. That matches the field comment saying the tracking list keeps the order in which the service returned it.

One edge case is setInfo. Its comment says that passing null stores null and makes getInfo return null, and I do not want to change that, since it is documented behaviour. If someone then calls the new append method, adding to a null list would throw. The method therefore starts a fresh empty ArrayList when info is null and appends to that. It fits the meaning of the method, because appending to "no list yet" should yield a one-element list. getInfo and setInfo keep exactly their present behaviour, and I add a sentence to the setInfo comment saying what a later append does in the null case.

Two comments also need attention. The file header calls both classes plain getter and setter beans. That stays broadly true, but I extend it to say the outer bean can also create and append an entry in one call. The Javadoc about the inner class being non-static currently sits on getAcceptStation, where it says nothing about that getter. It really describes construction, so I move it onto the explicit no-argument constructor and mention there that the append method on the outer bean does the creation and appending in one step. getAcceptStation is left without a comment, like the other accessors.

Here is a concrete example. Take a fresh bean and append an entry with acceptStation "已签收", acceptTime "2024-01-01 12:00:00" and remark null. Today that takes four statements, namely the qualified creation on a spare outer bean, two setter calls (or three if remark is set explicitly) and getInfo().add. Afterwards getInfo().size() is 1 and the first element returns those values. With the new method, one call gives the same result. getInfo().size() is 1, get(0).getAcceptStation() is "已签收", get(0).getAcceptTime() is "2024-01-01 12:00:00" and getRemark() is null. The returned reference is the same object as get(0).

Second example: call setInfo(null) and then append an entry with the values "a", "b" and "c". Under the present code there is no append method, and getInfo().add on the null list would throw a NullPointerException. Under the new code the append method creates a new list holding one entry with those three values, and getInfo() returns that list. If setInfo(null) is called and nothing is appended, getInfo() still returns null, exactly as documented.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behaviour, and the list still starts empty and is still returned by reference. A failed query that never appends anything still has an empty info list, so a check that getInfo() is empty after a failed signature check still passes. Success stays a boxed Boolean and State stays a string. The query code can move to the new method later, but it does not have to, because its qualified creation through the no-argument constructor still compiles and behaves as before.

A test should pin down four things. First, appending two entries in sequence leaves them in that order with the right values. Second, the returned entry is the same object as the one stored in the list. Third, appending after setInfo(null) yields a one-element list rather than an exception. Fourth, the old outer.new KDBirdAddressInfoBean() form still produces an entry whose fields are all null. The three-argument constructor is covered by the first two checks, since the append method goes through it.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistics tracking query result with its shipper, waybill number, success flag, state
  * and failure reason, plus the list of tracking entries held in the inner KDBirdAddressInfoBean
- * class. Both classes are plain getter and setter beans with no validation.
+ * class. Both classes are plain getter and setter beans with no validation; the outer bean can
+ * also create a filled-in tracking entry and append it to its list in one call.
  */
 package cn.zalrator.util.platform.KDBird.bean;
 
@@ -83,17 +84,38 @@
 
     /**
      * Returns the held list itself, so adding entries changes this bean; it starts empty rather
-     * than null.
+     * than null. addInfo appends to this same list.
      */
     public List<KDBirdAddressInfoBean> getInfo() {
         return info;
     }
 
     /**
-     * Stores the given reference as is; passing null makes getInfo return null.
+     * Stores the given reference as is; passing null makes getInfo return null. A later addInfo
+     * call then starts a fresh empty list before appending.
      */
     public void setInfo(List<KDBirdAddressInfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * 追加一条物流轨迹
+     * Creates a tracking entry that belongs to this bean, fills in its three values and appends it
+     * to the end of the list returned by getInfo, so entries keep the order in which they are
+     * added. If the list was set to null, a new empty list is started first.
+     *
+     * @param acceptStation 轨迹描述
+     * @param acceptTime    轨迹时间
+     * @param remark        备注
+     * @return the appended entry, the same object that is now last in the list
+     */
+    public KDBirdAddressInfoBean addInfo(String acceptStation, String acceptTime, String remark) {
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        KDBirdAddressInfoBean entry = new KDBirdAddressInfoBean(acceptStation, acceptTime, remark);
+        info.add(entry);
+        return entry;
     }
 
     /**
@@ -108,9 +130,26 @@
         private String remark;
 
         /**
-         * This class is an inner, non-static class, so creating one needs an outer instance, as in
-         * outer.new KDBirdAddressInfoBean().
+         * Creates an empty entry. This class is an inner, non-static class, so creating one needs
+         * an outer instance, as in outer.new KDBirdAddressInfoBean(); addInfo on the outer bean
+         * creates a filled-in entry and appends it in one step.
          */
+        public KDBirdAddressInfoBean() {
+        }
+
+        /**
+         * Creates an entry with all three values filled in.
+         *
+         * @param acceptStation 轨迹描述
+         * @param acceptTime    轨迹时间
+         * @param remark        备注
+         */
+        public KDBirdAddressInfoBean(String acceptStation, String acceptTime, String remark) {
+            this.acceptStation = acceptStation;
+            this.acceptTime = acceptTime;
+            this.remark = remark;
+        }
+
         public String getAcceptStation() {
             return acceptStation;
         }
